Reading a token's contents is awkward. All five kinds of entry (token reasons, token details, payment instruments, scheme responses and errors) come back in one list of plain objects. Every caller has to loop over it, test each entry's type and cast. Something as simple as "did this token come back with an error?" needs that same boilerplate each time, and one wrong cast fails only at runtime. Callers should be able to ask a token directly for the entries of one kind, properly typed and in their original order. The mixed list and the XML output must stay exactly as they are.

Today the class exposes its payload through one getter, getTokenReasonOrTokenDetailsOrPaymentInstrumentOrSchemeResponseOrError. It lazily creates an ArrayList of Object and returns that live instance. The @XmlElements annotation on the field lets that one list hold TokenReason, TokenDetails, PaymentInstrument, SchemeResponse and Error entries, interleaved in any order. That suits JAXB, which picks the element name from each entry's runtime class. It is poor for Java callers. Each consumer gets a List of Object back and has to sort out the types itself, with an instanceof and a cast per entry. I know of at least one test that pulls this list into a local called parts and then inspects it. That is exactly the pattern that gets repeated wherever a token is read.

What I want is one typed accessor per entry kind: getTokenReasons, getTokenDetails, getPaymentInstruments, getSchemeResponses and getErrors. I also want hasErrors, because checking for an error is the most common question asked of a response token. All of them go through one private generic helper, entriesOf. It takes a Class, walks the mixed list, keeps the entries that the class accepts through isInstance, and casts them with type.cast. That keeps the filtering logic in a single place and avoids unchecked casts.

The code suggests one alternative: split the field into five typed lists. That would break the XML. The annotation comment says list order becomes element order and that mixed types can interleave. Five separate lists could not keep a sequence such as tokenReason, error, tokenDetails, error in that order, and the propOrder and binding depend on that one field. So the mixed list stays the single source of truth, and the typed accessors are views derived from it.

I make the views read-only snapshots wrapped in Collections.unmodifiableList, not live filtered lists. A live typed view that accepted add would have to decide where a new entry goes in the interleaved sequence, and nothing about that is obvious. The existing comment already says that callers change contents through the list the main getter returns, and I keep that as the only write path. The main getter's comment says so, and the header comment gains a sentence about the typed views. The import for Collections is the only new import.

There is a subtle point about JAXB. The class uses XmlAccessType.FIELD, so only fields are bound, and public getters without annotations are ignored by the marshaller. The new public methods therefore add no elements and do not change propOrder. I also do not want reads to have side effects. If the field is still null, entriesOf returns Collections.emptyList() and does not call the lazy getter, so asking for errors on an empty token does not materialise the backing list. That would be harmless to the output, but it is an unrelated state change.

For an example, take a token whose mixed list holds a TokenReason r, an Error e1, a TokenDetails d and an Error e2, in that order. Today a caller that wants the errors loops over four Objects, tests each one against Error and casts two of them. With the new methods, getErrors returns [e1, e2] in that order, getTokenDetails returns [d], getPaymentInstruments returns an empty list and hasErrors is true. For a freshly constructed token, every typed accessor returns an empty list, hasErrors is false, and the backing field is still null afterwards.

Another edge case is the name Error. Inside this package it refers to the sibling model class, not java.lang.Error, because a type in the same package takes precedence over the implicit java.lang import. Error.class in the new code therefore means the same thing as it does in the @XmlElements annotation. Trying to add to a returned view throws UnsupportedOperationException, which is the intended signal to use the mixed list instead.

Nothing existing changes. The mixed getter keeps its lazy creation and its identity, so code that reads or fills it behaves the same. Tests should pin down four things. The typed accessors keep relative order across interleaved types. Each accessor ignores entries of the other four types. The views reject modification. Calling the accessors on an empty token leaves the mixed getter returning an empty list as before. A marshalling round trip should also confirm that the XML is unchanged.

@@ -2,13 +2,15 @@
  * Maps a token XML element to an optional shopper ID, an optional event reference and a mixed list
  * whose entries may be any of five element types. JAXB accesses the fields directly, and propOrder
  * fixes the output order as shopper ID, then event reference, then the list entries. The mixed
- * list has no setter, so callers fill it through the live list its getter returns.
+ * list has no setter, so callers fill it through the live list its getter returns. Typed, read-only
+ * views list the entries of one type at a time, in the order they appear in the mixed list.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +61,8 @@
 
     // Lazily creates an empty list on the first call and returns that same instance afterwards.
     // Items added to the returned list are what gets marshalled, and replacing the contents means
-    // clearing and re-adding.
+    // clearing and re-adding. This is the only way to change the entries; the typed accessors
+    // below only read them.
     public List<Object> getTokenReasonOrTokenDetailsOrPaymentInstrumentOrSchemeResponseOrError() {
         if (tokenReasonOrTokenDetailsOrPaymentInstrumentOrSchemeResponseOrError == null) {
             tokenReasonOrTokenDetailsOrPaymentInstrumentOrSchemeResponseOrError = new ArrayList<>();
@@ -67,4 +70,43 @@
         return this.tokenReasonOrTokenDetailsOrPaymentInstrumentOrSchemeResponseOrError;
     }
 
+    public List<TokenReason> getTokenReasons() {
+        return entriesOf(TokenReason.class);
+    }
+
+    public List<TokenDetails> getTokenDetails() {
+        return entriesOf(TokenDetails.class);
+    }
+
+    public List<PaymentInstrument> getPaymentInstruments() {
+        return entriesOf(PaymentInstrument.class);
+    }
+
+    public List<SchemeResponse> getSchemeResponses() {
+        return entriesOf(SchemeResponse.class);
+    }
+
+    public List<Error> getErrors() {
+        return entriesOf(Error.class);
+    }
+
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    // Collects the entries of the given type in list order. The result is an unmodifiable snapshot,
+    // and reading it never creates the mixed list when it is still absent.
+    private <T> List<T> entriesOf(Class<T> type) {
+        if (tokenReasonOrTokenDetailsOrPaymentInstrumentOrSchemeResponseOrError == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object entry : tokenReasonOrTokenDetailsOrPaymentInstrumentOrSchemeResponseOrError) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
